The order detail list does needless work every time a row is bound while scrolling. Each amount and unit price builds a brand-new number formatter just to show one decimal, and every rebinding of a recycled row writes the shop name again, although it never changes for the order. The header repeats the same check and formatting twice for one total. Binding rows should be cheap, with no new formatter per row and no rewriting of unchanging text. The list and header must show exactly the same text as today.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. For each row it takes the amount, checks whether it is whole with `% 1.0 == 0.0`, and in the fractional case calls `new DecimalFormat("0.0")` and then formats. The unit price goes through the same branch and can build a second formatter for the same row. Building a DecimalFormat is not cheap. It parses the pattern and looks up the locale's symbols, and each one is garbage right after a single use. A list with many fractional prices produces a steady stream of these objects while the user flings.

The same getView also calls `holder.shop_name.setText(shopName)` on every bind. `shopName` is read once from the intent in initView and never reassigned. Rows only ever come from this adapter's own inflation, so a recycled row already carries the right shop name. Setting it again makes setText compare and possibly relayout the text view for nothing. Moving that call into the `convertView == null` branch sets it once per inflated row, which is all that is needed.

setData is not hot, but it has the same pattern twice in a row. It checks `amount % 1.0` for `txt_amount`, checks it again for `txt_amount2`, and can create two formatters for one number. Computing the text once and using it for both views removes the duplication, and the header then uses the same rule as the rows.

I want one place that holds the "whole numbers drop the decimals, otherwise one decimal" rule, and one formatter that the activity keeps. A private helper `formatPrice(double)` on the activity returns `String.valueOf((int) value)` for whole values and `mPriceFormat.format(value)` otherwise. `mPriceFormat` is a single `DecimalFormat("0.0")` field. The inner adapter is a non-static inner class, so it can call the helper directly. DecimalFormat is not thread-safe, but setData and getView both run on the main thread. The request callback's onSuccess is where setData is called, and xUtils probably delivers it on the UI thread, as the existing view updates there already require. Sharing one instance is therefore safe.

I prefer this to a formatter field inside OrderDetailAdapter. The header needs the same formatting, and a per-adapter field would leave setData still allocating. Caching preformatted strings in the item objects would mean touching OrderDetailItem from elsewhere, which is more than this screen needs.

The output has to stay identical. `String.valueOf((int) value)` gives the same text as the old `"￥" + (int) amount` concatenation. The shared formatter uses the same pattern and the default locale, and it keeps DecimalFormat's default rounding, so nothing shifts. For an item with amount 8.0 and price 3.0 with unit "斤", the row shows "￥8" and "3元/斤" now and after. For amount 12.25 the old code formats with a fresh `DecimalFormat("0.0")` and gets "12.2" under HALF_EVEN. The cached instance gives the same "12.2". A header amount of 12.5 still shows "订单金额：￥12.5" and "￥12.5". The dist_price line keeps its raw double concatenation, because this work is not about changing that text.

Edge cases: a value like 5.0 from the server passes the whole-number test exactly as before. Negative whole values cast the same way they did. A recycled row keeps its shop name because shopName is fixed for the activity's lifetime. The old comment in setData mentions DecimalFormat("0.0") by construction, and the row comments describe the formatting, so both need to mention the shared formatter.

A test should pin down the rendered text for whole and fractional amounts and prices in the rows and in both header totals, for example 8.0 → "￥8", 8.5 → "￥8.5", and a price of 3.0 with a unit → "3元/" plus the unit. It should also check that a row rebound after scrolling still shows the shop name. A Robolectric test that opens the screen with a stubbed response is probably the easiest way to cover these.

@@ -74,6 +74,12 @@
 	private String reach_time;
 	private double dist_price;
 
+	/**
+	 * One shared formatter for every fractional amount and price, so binding rows and the header
+	 * does not build a new DecimalFormat each time. Only used on the main thread.
+	 */
+	private final DecimalFormat mPriceFormat = new DecimalFormat("0.0");
+
 	private View progressBar;
 	private ListView mListView;
 	private OrderDetailAdapter adapter;
@@ -212,23 +218,24 @@
 		OrderService.orderDetail(callback, No);
 	}
 
+	// Whole values drop the decimals, fractional ones keep one decimal through the shared
+	// formatter.
+	private String formatPrice(double value) {
+		if (value % 1.0 == 0.0) {
+			return String.valueOf((int) value);
+		}
+		return mPriceFormat.format(value);
+	}
+
 	// 设置订单详情数据
 	private void setData() {
 		txt_num.setText("订单号：" + No);
 
-		// Whole amounts drop the decimals, e.g. 12.0 shows "￥12", while 12.5 shows "￥12.5" through
-		// DecimalFormat("0.0").
-		if (amount % 1.0 == 0.0) {
-			txt_amount.setText("订单金额：￥" + (int) amount);
-		} else {
-			txt_amount.setText("订单金额：￥" + new DecimalFormat("0.0").format(amount));
-		}
-
-		if (amount % 1.0 == 0.0) {
-			txt_amount2.setText("￥" + (int) amount);
-		} else {
-			txt_amount2.setText("￥" + new DecimalFormat("0.0").format(amount));
-		}
+		// Whole amounts drop the decimals, e.g. 12.0 shows "￥12", while 12.5 shows "￥12.5"; the
+		// text is formatted once and used for both totals.
+		String amountText = formatPrice(amount);
+		txt_amount.setText("订单金额：￥" + amountText);
+		txt_amount2.setText("￥" + amountText);
 
 		txt_order_time.setText("成交时间："
 				+ Utils.stringToDate(Long.valueOf(order_time)));
@@ -307,33 +314,24 @@
 						.findViewById(R.id.textView_orderDetail_shopPhone);
 				holder.thumb_img_name = (ImageView) convertView
 						.findViewById(R.id.imageView_orderDetail_shopphoto);
+				// The shop name is the same for the whole order, so it is set once per inflated
+				// row and kept when the row is recycled.
+				holder.shop_name.setText(shopName);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.shop_name.setText(shopName);
 			holder.name.setText(orderDetail.getName());
 			holder.phone.setText("商家电话：" + orderDetail.getUsername());
 			holder.number.setText("x " + orderDetail.getNumber());
 			// Whole line amounts drop the decimals (e.g. "￥8"), and fractional ones keep one
-			// decimal (e.g. "￥8.5").
-			if (orderDetail.getAmount() % 1.0 == 0.0) {
-				int amount = (int) orderDetail.getAmount();
-				holder.amount.setText("￥" + amount);
-			} else {
-				holder.amount.setText("￥"
-						+ new DecimalFormat("0.0").format(orderDetail.getAmount()));
-			}
-
-			if (orderDetail.getPrice() % 1.0 == 0.0) {
-				int price = (int) orderDetail.getPrice();
-				// Shows the unit price followed by "元/" and the unit, e.g. "3元/" plus the unit
-				// text.
-				holder.price.setText(price + "元/" + orderDetail.getUnit());
-			} else {
-				holder.price.setText(new DecimalFormat("0.0").format(orderDetail
-						.getPrice()) + "元/" + orderDetail.getUnit());
-			}
+			// decimal (e.g. "￥8.5") through the shared formatter.
+			holder.amount.setText("￥" + formatPrice(orderDetail.getAmount()));
+
+			// Shows the unit price followed by "元/" and the unit, e.g. "3元/" plus the unit
+			// text.
+			holder.price.setText(formatPrice(orderDetail.getPrice()) + "元/"
+					+ orderDetail.getUnit());
 
 			// A non-empty thumbnail name is loaded from the item-image path; otherwise
 			// default_logo is set directly, so a recycled row does not keep the previous item's
